The indigenous group auto-suggest search has no way to ask for groups whose name begins with some text. A leading '%' gives a "contains" search, but a trailing '%', as in 'sa%', is kept as a literal character, so it almost never matches anything. A key that ends with '%' should instead return only the groups whose description starts with the text before it.

Today searchIndigenousGroup handles the search key in three ways. A lone '%' becomes an empty string, so every group in the configured region matches. A key that starts with '%' has every '%' turned into a space and is then trimmed. Any other key is used as it is. Matching is then a case-insensitive substring test through indexOf. The result is that 'ab%' is searched literally, '%' included. Group descriptions are plain names, so a user who types the usual "starts with" pattern gets an empty list. That is the gap. The code already treats '%' as a wildcard at the front, and the trailing position is the obvious partner.

I want a prefix match for keys that end with '%' but do not start with one. To clean those keys I use the same rule as the leading case: replace '%' with a space and trim. I then set a local flag, prefixMatch. In the matching loop, that flag selects startsWith on the upper-cased strings instead of indexOf. I considered trimming only the trailing '%' characters, but then 'a%b%' would keep an inner literal '%' while '%a%b' would not. Reusing the existing replace-and-trim keeps the two wildcard forms consistent. Keys with '%' only in the middle, such as 'a%b', take neither branch. They stay literal as before, and the comment says so.

The order of the branches matters. The equals("%") test comes first, then startsWith("%"), then the new endsWith("%"). So '%ab%' still gives a substring search for 'ab', because the leading '%' wins. '%' alone still lists everything. A key such as ' %' would be trimmed to an empty string with prefixMatch set. startsWith("") is true, so it also lists all groups in the region, which matches what a bare '%' does today. Both match forms upper-case both sides, so case-insensitivity is kept. The dedup by description in the map, the region filter and the final sort by IndigenousGroupsCompare are not touched. The empty-key validation above also runs before any of this, as before.

Take a region holding 'Sample' and 'Example'. With the key 'sa%', the present code searches for 'SA%', finds neither, and returns an empty list. With the new lines the criteria become 'sa', and only 'Sample' begins with 'SA', so one group comes back. With the key 'am', nothing changes: it is a substring search and both 'Sample' and 'Example' match. With '%am', it is still a substring search on 'am', and both match. The only behaviour a caller can notice is for keys ending in '%' without a leading '%'. Those used to need a literal '%' in the description and now act as prefixes.

Two comments become false and need rewording: the one saying 'ab%' is left unchanged, and the one above the match describing it as a pure substring test. A test should pin down several cases: 'sa%' returns only the group beginning with it; 'SA%' gives the same result; '%am' still returns both; '%' still returns the whole region; and 'a%b' is still matched literally.

@@ -453,6 +453,10 @@
 
     String searchCriteria = key.searchKey;
 
+    // Set when the key asks for descriptions that begin with the search text rather than contain
+    // it anywhere.
+    boolean prefixMatch = false;
+
     // A lone '%' becomes an empty string, and since indexOf of an empty string returns 0, every
     // group in the configured region then matches.
     if (searchCriteria.equals("%")) {
@@ -460,9 +464,15 @@
       searchCriteria = new String();
     } else if (searchCriteria.startsWith("%")) {
       // When the key starts with '%', every '%' in it becomes a space and the ends are trimmed, so
-      // '%ab%c' becomes 'ab c' and is matched literally. A key such as 'ab%' is left unchanged,
-      // and its '%' must appear in a description for it to match.
+      // '%ab%c' becomes 'ab c' and is matched anywhere in a description.
       searchCriteria = searchCriteria.replace('%', ' ').trim();
+    } else if (searchCriteria.endsWith("%")) {
+      // A key that ends with '%' but does not start with one asks for a prefix match: its '%'
+      // characters are cleaned the same way, so 'ab%' becomes 'ab' and only descriptions that
+      // begin with 'ab' match. A key with '%' only in the middle, such as 'a%b', is still
+      // matched literally.
+      searchCriteria = searchCriteria.replace('%', ' ').trim();
+      prefixMatch = true;
     }
 
     // Read the Region to which the group belongs to
@@ -512,9 +522,16 @@
 
       group = new IndigenousGroup();
 
-      // Matching is a case-insensitive substring test: both strings are upper-cased before
-      // indexOf, so a search of 'am' matches a description 'Sample'.
-      if (groupDescription.toUpperCase().indexOf(searchCriteria.toUpperCase()) > -1) {
+      // Matching is case-insensitive: both strings are upper-cased first. A plain search is a
+      // substring test, so 'am' matches a description 'Sample'; a prefix search such as 'sa%'
+      // matches 'Sample' while 'am%' does not.
+      final String upperDescription = groupDescription.toUpperCase();
+      final String upperCriteria = searchCriteria.toUpperCase();
+      final boolean matches = prefixMatch
+        ? upperDescription.startsWith(upperCriteria)
+        : upperDescription.indexOf(upperCriteria) > -1;
+
+      if (matches) {
 
         // The region name shown is the region description, a hyphen, then the group description,
         // for example 'North-Sample'.
